Pulling up past the end of the community list breaks paging. When a pull-up page comes back empty, the screen shows "no more data" but keeps that empty page as its current page. The next pull-up then asks for the page after it, so posts that later fill the skipped page never appear. Replies should also be classified by the page they actually carry, so the page counter always matches what is on screen.

Right now `onResponsed` sets `pageSize` from the reply's own `pagerNow`, and it does this before looking at the result. For a pull-up that returns an empty page, the else branch only shows the "没有更多数据了" toast. `pageSize` stays at the empty page's number. Take a list showing pages 1 to 3. A pull-up asks for page 4 and gets nothing back, so `pageSize` becomes 4. The next pull-up increments to 5 and asks for page 5. If enough posts are written in the meantime to fill page 4, those posts are never loaded. The list keeps drifting one page further each time the user pulls at the end.

There is a second weakness in how replies are classified. `onResponsed` and `onResponsedError` both decide between append and replace through the shared `isLoadMore` flag. That flag describes the most recent pull, not the request that is answering. The first request in `inintView` is sent outside the pull-to-refresh state, so a user can probably pull up before it returns. The flag is then true while a page-1 reply arrives, and in other orderings a reload reply can be treated as a page to append. The request already carries the page it asked for, and that page says everything needed. `requestProductList` always asks for page 1. `requestLoadMore` increments a counter that never drops below 1, so a pull-up always asks for page 2 or later.

So I read the page from the request in both callbacks. In `onResponsed`, a reply page above 1 is treated as a pull-up. When that page is empty, `pageSize` steps back to one less than the reply page, so the next pull-up asks for the same page again. In the example, the empty page 4 leaves `pageSize` at 3 and the next pull-up asks for 4 again instead of 5. A reply of page 1 still replaces the list and the adapter, exactly as before. In `onResponsedError`, I set the counter to one less than the failed page, and only when that page is above 1. For the ordinary case this matches the old `pageSize--`: page 2 fails and the counter goes back to 1. It no longer depends on which pull happened last. A failed reload leaves the counter alone, whatever pull happened last.

I keep `isLoadMore`, because the pull listener still sets it. Its comment claims both callbacks read it, and that would become false, so I rewrite it to say that replies are told apart by their page. The comment about empty pages in `onResponsed` also gains the step-back, and the error comment explains where the failed page comes from.

A test should check three things. First, an empty reply to page 2 leaves the next pull-up asking for page 2. Second, a non-empty page 3 is appended and moves `pageSize` to 3. Third, a failed page 3 makes the next request ask for 3 again. A page-1 reply must still replace the list even while `isLoadMore` is true.

@@ -52,8 +52,8 @@
 	private int pageSize = 1;
 	private List<ProcuratorizlCommunityInfoBean> mPostList = new ArrayList<ProcuratorizlCommunityInfoBean>();
 	/**
-	 * Set by the pull listener before each request; onResponsed and onResponsedError read it to
-	 * tell a pull-up from a reload.
+	 * Set by the pull listener before each request. Replies are told apart by the page they
+	 * carry instead, since a reload always asks for page 1 and a pull-up never does.
 	 */
 	private boolean isLoadMore = false;
 	private ImageView search_iv_title_left_image;
@@ -273,11 +273,12 @@
 		// 获取网络获取到的数据，并进行处理
 		if (ApiType.POSTLIST == req.getApi()) {
 			// The reply, also one sent again from the error dialog, holds the page now shown.
-			pageSize = Integer.parseInt(req.getParams().get("pagerNow"));
+			int replyPage = Integer.parseInt(req.getParams().get("pagerNow"));
+			pageSize = replyPage;
 			ProcuratorialCommunityListBean result = (ProcuratorialCommunityListBean) req.getData();
 			// A pull-up appends its page to mPostList. A page with no elements only shows a "no
-			// more data" toast.
-			if (isLoadMore) {
+			// more data" toast and steps the page back, so the next pull-up asks for it again.
+			if (replyPage > 1) {
 				List<ProcuratorizlCommunityInfoBean> resultList = result.getData();
 				if (resultList != null && resultList.size() > 0) {
 					// With no posts yet there is no usable adapter contents, so a new list and
@@ -294,6 +295,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
+					pageSize = replyPage - 1;
 					Toast.makeText(mContext, "没有更多数据了",
 							Toast.LENGTH_LONG).show();
 				}
@@ -314,9 +316,12 @@
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
 		if (req != null && ApiType.POSTLIST == req.getApi()) {
-			// A failed pull-up leaves its page to be requested again on the next pull-up.
-			if (isLoadMore) {
-				pageSize--;
+			// A failed pull-up leaves its page to be requested again on the next pull-up. The
+			// failed page comes from the request itself, so a failed reload never moves the
+			// counter whatever pull happened last.
+			int failedPage = Integer.parseInt(req.getParams().get("pagerNow"));
+			if (failedPage > 1) {
+				pageSize = failedPage - 1;
 			}
 			pull_listView.onRefreshComplete();
 		}
